When the device rotates, the survey preview switches between the list and the pager, but the newly shown view does not keep the reader's place. It stays wherever it last was, often the first question. Rotating should keep the same question in view.

updateLayoutForOrientation refreshes both adapters, then shows the pager in landscape and the list otherwise. Nothing links the two positions. goNext and goPrevious only move the pager, and scrolling the list only moves the list. Suppose a reader scrolls the portrait list until the question at index 3 is at the top, then rotates. The pager still shows whatever item it last had, for example 0. Going the other way, a reader on page 5 in landscape who rotates to portrait gets the list at its old scroll offset.

I want the view that is about to appear to take its position from the view that is visible now, and to do this before the visibility flip. The visible view is the one whose visibility is still VISIBLE at that moment. I put this in a small helper that updateLayoutForOrientation calls with the landscape flag. I compute the flag once so the helper and the branch agree. For the pager I call setCurrentItem(position, false) so it jumps instead of running the custom scroller animation. For the list I use setSelection with the pager's current item. I considered keeping a shared "current question" field updated by scroll listeners, but that means hooking list scroll events. Reading both views at the moment of rotation is simpler and enough for this purpose.

The list may have a footer logo row. getFirstVisiblePosition could then point at that footer, at index questions.size(), which has no page. So I only move the pager when the position is below getPageCount(). setSelection with the pager's item is always a valid list row.

On the first call from onActivityCreated, both views probably still have their layout visibility. Any position read there is 0 at that point, so nothing moves. Moving the pager fires the page change listener, so the activity's title, which it builds from currentPosition(), probably follows the jump. A test should check two cases. With the list at first visible index 3, switching to landscape should leave currentPosition() at 3. With the pager on item 5, switching to portrait should select row 5.

@@ -64,12 +64,14 @@
 	}
 
 	/**
-	 * Refreshes both adapters before switching, so the view that becomes visible shows the current
-	 * answers.
+	 * Refreshes both adapters and carries the current question over before switching, so the view
+	 * that becomes visible shows the current answers at the same place.
 	 */
 	private void updateLayoutForOrientation() {
 		refreshAdapters();
-    	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		carryPositionOver(landscape);
+    	if (landscape) {
     		pager.setVisibility(View.VISIBLE);
     		listView.setVisibility(View.GONE);
     	} else {
@@ -131,6 +133,23 @@
 
 	public int currentPosition() {
 		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the view about to be shown to the question the visible one is on, so rotating keeps
+	 * the reader's place. The list's footer row has no page and is ignored.
+	 */
+	private void carryPositionOver(boolean toPager) {
+		if (toPager) {
+			if (listView.getVisibility() == View.VISIBLE) {
+				int position = listView.getFirstVisiblePosition();
+				if (position < getPageCount()) {
+					pager.setCurrentItem(position, false);
+				}
+			}
+		} else if (pager.getVisibility() == View.VISIBLE) {
+			listView.setSelection(pager.getCurrentItem());
+		}
 	}
 
 	@Override
